When a fellowship's member response lists the same character more than once, every copy is written as its own row. Depending on how the members table is constrained, that leaves repeated rows for one character, or the whole save fails. Callers that know their data can contain repeats should be able to ask for one row per character, keeping the entry with the most recent last-seen time. Callers that do not ask must get exactly today's behaviour, and the timestamps must be saved as they are now.

The saver's job is to make the stored member list for one fid match the response. It deletes every row for the fid and then inserts whatever `response.getMembers()` returns, in batches. Nothing between reading the list and binding it checks for a character that appears twice. A repeated `characterId` therefore yields two sets of bound values for the same character, in the same multi-row INSERT or in different ones.

What happens next depends on the table. If `t_fellowship_members` has no unique key on fid and character, the member list now shows that character twice. If it probably has one, the multi-row statement that binds the second copy fails as a whole. None of that batch is written, and the exception escapes before either timestamp is saved. Neither outcome is what a caller wants when the server sends overlapping data, for example when pages are stitched together. The fix belongs here because this class decides the shape of what gets stored.

I make the behaviour opt-in. The existing two-argument constructor is what the presenter uses today, in the form `FellowshipMembersSaver(membersResponse, fellowshipId)`. It delegates to a new three-argument constructor and passes false, so that caller keeps exactly the rows it gets now. The flag is stored in a public final field, next to `fid` and `response`, which are public in the same way.

I considered changing the insert SQL to an ignore or replace form. `INSERT_PREFIX` belongs to the DAO, so that would change SQL other code probably shares. It would also only work if a unique constraint exists. And it could not choose which duplicate wins by anything but statement order. Deciding in Java before the batches are built avoids all three problems.

The collapsing happens right after `members` is read and before `total = members.size()` is computed. That order matters. The batch arithmetic (`maxRows`, `queryCount`, the last batch's `rowCount`) and the placeholder loop all derive from `total`. Collapsing first means the SQL has exactly as many placeholder groups as there are rows to bind. Each row then still takes `columnCount` consecutive variables starting at `offset * columnCount + 1`.

For the rule about which entry survives, I use the fields the loop already binds. `lastSeenAt` is passed to `bindLong`, so it is a number I can compare. Among entries with the same `characterId`, the one with the greatest `lastSeenAt` is kept. On a tie, the later entry in the list wins, because the check is `>=`. That seems the natural reading of a list where later data is probably fresher.

The helper walks the list once and uses a `LinkedHashMap` keyed by `characterId`, which is a String because it goes to `bindString`. Putting a new value for a key that is already present does not move that key. So the survivors keep the position where their character first appeared, and distinct members keep the order the response gave them. It returns a fresh `ArrayList`, so the response's own list is never changed. I make the helper a static method with package visibility so a test can call it directly without a database.

Here is an example with three entries: A with lastSeenAt 100, B with 50, then A again with 200. Today `total` is 3, there is one statement, and two groups are appended after the prefix. Three rows are bound, two of them for A. With the flag set, the list becomes A(200), B(50). `total` is 2, one group is appended, and positions 1 to 12 are bound, with A's row carrying 200. If the second A had lastSeenAt 100 as well, it would still replace the first because of the tie rule, and A would stay at position 0.

A larger case fits the existing comment's numbers. With a limit of 999 and 6 columns, `maxRows` is 166. If 400 entries hold 10 repeated characterIds, the unchanged path needs three statements of 166, 166 and 68. The collapsed path has 390 rows and needs 166, 166 and 58. I update that comment to say that `total` counts the list after any collapsing, and I add a sentence to the class header describing the option.

Edge cases. An empty list gives an empty map and an empty list, so `queryCount` is 0 and nothing is inserted, as before. A list that is all one character collapses to one row. A null `characterId` is accepted as a map key, but it would probably fail at `bindString` exactly as it does today, so I do not treat it specially. The same goes for a boxed `lastSeenAt`: if it were null it would already fail at `bindLong`.

The delete still runs unconditionally before the inserts, and both timestamp writes after the loop are untouched. The return value stays `true`. The only thing that changes for a caller who opts in is how many member rows are written.

A test should pin the following. With the two-argument constructor, duplicates are still inserted as they are today. With the flag, the entry with the higher `lastSeenAt` survives. On equal `lastSeenAt`, the later entry wins. The first-appearance order is kept. The input list is left unmodified. For the batch boundary, a list that crosses `maxRows` only before collapsing should produce one statement fewer.

@@ -3,6 +3,9 @@
  * fid are deleted first. Members are then written with multi-row INSERT statements, each sized so
  * its bound variables stay within BaseDao.MAX_VARIABLES. After the inserts, the response's update
  * time and the current read time are saved for the fid.
+ *
+ * Optionally, members that share a characterId are collapsed to a single row before writing, so a
+ * response that lists the same character twice does not store it twice.
  */
 package app.db.repo;
 
@@ -10,7 +13,10 @@
 import com.quanefen.sight.db.dao.app.FellowshipMembersDao;
 import com.quanefen.sight.dto.response.FellowshipMembersResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.message.DatabaseQuery;
 import app.dto2.FellowshipMember;
@@ -23,10 +29,18 @@
 
     public final String fid;
     public final FellowshipMembersResponse response;
+    // When true, members sharing a characterId are reduced to one row before inserting.
+    public final boolean collapseDuplicates;
 
     public FellowshipMembersSaver(FellowshipMembersResponse response, String fid) {
+        this(response, fid, false);
+    }
+
+    public FellowshipMembersSaver(FellowshipMembersResponse response, String fid,
+            boolean collapseDuplicates) {
         this.fid = fid;
         this.response = response;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     public final Object save(SQLiteDatabase db) {
@@ -44,6 +58,11 @@
         db.delete("t_fellowship_members", "fid = ?", whereArgs);
 
         List<FellowshipMember> members = response.getMembers();
+        if (collapseDuplicates) {
+            // Collapse before counting so the batch sizes and placeholders match the rows that
+            // are actually bound.
+            members = distinctByCharacterId(members);
+        }
         Integer columnCount = FellowshipMembersDao.COLUMN_COUNT;
 
         SQLiteStatement statement = null;
@@ -53,7 +72,9 @@
             int total = members.size();
             // This is ceiling division. With, say, a limit of 999 and 6 columns, maxRows is 166,
             // and 400 members need 3 statements of 166, 166 and 68 rows. An empty member list
-            // gives 0 statements and inserts nothing.
+            // gives 0 statements and inserts nothing. total counts the list after any
+            // collapsing, so 400 entries holding 10 repeated characterIds give 390 rows, written
+            // as 166, 166 and 58.
             int queryCount = (int) Math.ceil((double) total / maxRows);
             for (int queryIndex = 1; queryIndex <= queryCount; queryIndex++) {
                 int rowCount;
@@ -112,4 +133,24 @@
 
         return true;
     }
+
+    /**
+     * Reduces members to one entry per characterId. The surviving entry is the one with the
+     * greatest lastSeenAt; on a tie the entry that appears later in the list wins. Survivors keep
+     * the position at which their characterId first appeared, so distinct members stay in the
+     * order the response gave them. The given list is not modified.
+     */
+    static List<FellowshipMember> distinctByCharacterId(List<FellowshipMember> members) {
+        Map<String, FellowshipMember> byCharacterId =
+                new LinkedHashMap<String, FellowshipMember>(members.size() * 2);
+        for (FellowshipMember record : members) {
+            FellowshipMember kept = byCharacterId.get(record.characterId);
+            if (kept == null || record.lastSeenAt >= kept.lastSeenAt) {
+                // Replacing the value of an existing key leaves its position in a LinkedHashMap
+                // unchanged.
+                byCharacterId.put(record.characterId, record);
+            }
+        }
+        return new ArrayList<FellowshipMember>(byCharacterId.values());
+    }
 }
